The table base class can delete or look up only one row by id per call. A caller holding several ids, such as a multiple selection, has to loop or write its own where clause. A loop sends one statement per id and can stop halfway, leaving some rows deleted.

Let callers delete or fetch the rows for a whole collection of ids in one call. The delete should be all or nothing and report how many rows went. Large collections must work, repeated ids count once, and an empty collection does nothing. Existing single-id calls stay as they are.

Today the id-based operations take a single long. deleteById binds it as one string argument against getIdColumn() = ?, and findById builds the same kind of clause and hands it to query. Nothing accepts a group of ids, so a caller with five of them either calls deleteById five times or falls back to deleteWhere and assembles the placeholders by hand.

Both workarounds are weak. In a plain loop each delete stands alone unless the caller opens a transaction, so an exception on the third id leaves the first two rows gone. A hand-built clause puts knowledge of the id column and its binding into every caller, although this class already owns both. SmsBoxDao, SmsTableDao and VoiceDao all extend BaseDao, so putting the operation here gives it to messages and voice records alike, and none of them needs a new abstract method to implement.

I want an IN clause with one placeholder per id, keeping the values bound as strings exactly as the single-id calls do. Looping over deleteById inside a transaction would also give an all-or-nothing delete, but it still runs a statement per row and does nothing for lookups, where one query per id means one cursor per id. With a shared clause builder, deleteByIds and findByIds stay short and agree on how ids are treated. I take a Collection of Long rather than an array, since a selection is naturally held in a list or a set.

The catch with IN is the number of bound arguments. SQLite has commonly been built with a limit of 999 per statement, and a longer list would fail outright. So ids are cut into batches of at most 500, which stays well below that limit. Splitting brings back the partial-delete problem between batches, so deleteByIds runs them all in one transaction and marks it successful only after the last one. If any batch throws, the transaction is rolled back and the exception reaches the caller. Android allows nested transactions, so a caller that has already opened one on the same handle is fine.

Repeated ids need care because of the batches. Within one IN list a duplicate is harmless, but the same id in two batches would make the lookup return its row twice. I therefore remove duplicates before splitting, through a LinkedHashSet, which also keeps the batches in the caller's order. An empty collection yields no batches, so the delete returns 0 and the lookup returns an empty list; no clause with empty parentheses is ever built.

Take ids 7, 9 and 7. At present that is three deleteById calls, with args {"7"}, {"9"} and {"7"}, and the caller has to add up the counts. With deleteByIds it is one statement, getIdColumn() IN (?,?) with args {"7", "9"}, returning 2 if both rows exist and the id column is unique. For 1200 distinct ids, looping means 1200 statements; the new path sends three, with 500, 500 and 200 arguments.

findByIds goes through query so that it shares its cursor handling and row mapping. That has two consequences that belong in its comment. The rows come in no promised order, because no order is passed and batches are simply appended. And a batch whose rows cannot be read contributes nothing, in keeping with query, so a short result does not prove that ids are missing. Changing that for this method alone would make it disagree with findById, which relies on query too. An id with no row is just skipped, where findById gives null.

Tests should pin down the empty collection, a repeated id, an id with no row, and sizes of 500, 501 and more than 999. One should place a duplicate more than 500 positions after its first appearance and expect a single entity. Another should force a failure in a later batch, perhaps with a trigger, and check that the earlier rows survive. It still has to be checked that no subclass already declares a clashing method under either name. deleteById and findById keep their signatures and behaviour, so present callers notice nothing.

@@ -11,9 +11,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseDao<T> {
+
+    // SQLite commonly allows at most 999 bound arguments per statement, so longer id lists are split.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private SQLiteDatabase database;
     public BaseDao(SQLiteDatabase database) {
@@ -31,6 +36,24 @@
      */
     public int deleteById(long id) {
         return database.delete(getTableName(), getIdColumn() + " = ?", new String[]{id + ""});
+    }
+
+    /**
+     * Deletes the rows with the given ids, all or none. Returns the number of rows deleted, which
+     * is 0 for an empty collection.
+     */
+    public int deleteByIds(Collection<Long> ids) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String[] whereArgs : batchIds(ids)) {
+                deleted += database.delete(getTableName(), idInClause(whereArgs.length), whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public int deleteWhere(String whereClause, String[] whereArgs) {
@@ -67,6 +90,40 @@
         return new ArrayList<T>();
 
     }
+    /**
+     * Ids without a row are skipped, and the rows come in no promised order. As with query, a
+     * batch whose rows cannot be read adds nothing to the result.
+     */
+    public List<T> findByIds(String[] columns, Collection<Long> ids) {
+        List<T> entityList = new ArrayList<T>();
+        for (String[] whereValues : batchIds(ids)) {
+            entityList.addAll(query(columns, idInClause(whereValues.length), whereValues, null, null));
+        }
+        return entityList;
+    }
+
+    // Repeated ids are dropped first, so that no id can land in two batches.
+    private List<String[]> batchIds(Collection<Long> ids) {
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            String[] batch = new String[Math.min(MAX_IDS_PER_STATEMENT, distinctIds.size() - start)];
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = distinctIds.get(start + i) + "";
+            }
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private String idInClause(int count) {
+        StringBuilder clause = new StringBuilder(getIdColumn()).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
     public T findById(String[] columns, long id) {
         String whereClause = getIdColumn() + " = ?";
         String[] whereValues = {id + ""};
